The "ended" tip header indents its text by measuring dots until they reach 25dp, and that measurement can misbehave. If the text paint measures a dot as zero width, or the width stops growing, the loop never ends and header creation hangs the UI thread. If the 25dp padding works out to zero, the dot prefix is empty, the transparent span has zero length and span setup fails. That empty prefix is also cached for every later header. In these cases the tip should still appear without an indent, and only a correct indent should be cached.

The header holder builds an invisible indent in front of the tip text. It converts 25dp to pixels, then appends "." to the shared static CorrectWorkListAdapter.dotBuilder and remeasures it with endTipsText's paint until the width reaches that padding. The whole dot string then gets a transparent ForegroundColorSpan from 0 to dotBuilder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is stored in the static field before the loop starts, so whatever the loop leaves behind is what every later header reuses, including headers from the sibling list adapter.

The loop has only one exit: measured width no longer below the padding. It never checks that appending a dot made any progress. If measureText returns 0 for "." (for example, a typeface with no glyph for it), dotWidth stays 0. The loop then runs forever on the main thread inside onCreateViewHolder, and the string keeps growing. A negative or non-growing width has the same effect. A NaN width is the only odd value that escapes, because the comparison is false.

The opposite case is a padding of zero or less. Then the loop never runs, dotBuilder is an empty StringBuilder, and setSpan is called with start 0 and end 0 using SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length exclusive spans, so the header fails while it is being created. The empty builder is also already cached, so the cache check will never rebuild it.

I want three things. The measurement must always terminate. A failed measurement must fall back to showing the tip with no indent. Only a prefix that really reaches the padding may enter the shared cache. I'll move the measuring into a private method on the adapter that returns the dot string, and have the holder call it. It is an inner class, so it can reach the private method directly. The method first returns the cached builder's text, but only when the builder is non-null and non-empty. That keeps today's reuse and lets a previously cached empty builder be rebuilt. If the padding is not positive, it returns an empty string without touching the cache.

The loop works on a local StringBuilder. After each dot it measures, and it requires the new width to be strictly greater than the previous one. Written as !(measured > dotWidth), the check also catches NaN. If that fails, the method logs and returns an empty string. I also want a hard upper bound on the number of dots, so that a paint which does grow but by tiny fractions cannot make the loop run very long. A constant of 200 is far above what 25dp needs at any realistic density and text size. Reaching it is treated as a failure, so nothing is cached and the tip goes unindented. Only when the loop ends normally does the local builder get written into CorrectWorkListAdapter.dotBuilder.

I considered keeping the loop inline and only adding a counter. That would still write the static field before knowing whether the result is usable, and the span call would still need its own guard. Building locally and publishing at the end keeps the shared field free of half-built or empty values. It also means the sibling adapter, which reads the same field, never picks up a broken prefix from this one.

At the call site, the holder concatenates the returned dots with the tip string as before. It applies the transparent span only when the dots are non-empty, which removes the zero-length span entirely. The else branch that shrinks the row to 1 pixel, and the visibility decision, stay as they are. The file's opening comment gets a sentence about the indent and its fallback. The comment about the cached dot prefix is rewritten to match the new method, keeping its worked example.

Take an example where a dot measures 4px and 25dp is 75px. Today the loop appends dots until the width is 76px, so 19 dots, and caches them. Under the new method, each step grows by 4px, the loop ends at the same 19 dots, and they are cached and spanned exactly as before. Now take a dot that measures 0px. Today the loop never exits. Under the new method the first dot measures 0, which is not greater than 0, so the method returns an empty string. The tip text appears flush left with no span, and the cache stays null, so a later header with a working paint can still fill it. With a padding of 0, today's code crashes on setSpan. The new code returns an empty string at once and skips the span.

A test should pin these cases down with a TextView whose paint is stubbed. A normal width per dot should give the expected dot count and populate the cache. A zero width should return quickly with an empty prefix, leave the cache null and keep the tip text set. A cached empty builder should be replaced on the next successful measurement. The 200-dot cap should be reached only by a paint that grows by a tiny fraction per dot.

Nothing that callers see changes. The constructor, item counts, view types and student binding are untouched, and the fragment still creates the adapter with its end time as before.

@@ -4,7 +4,9 @@
  * is decided once, in the constructor, by comparing the current time with startTime. getItemCount,
  * getItemViewType and getItemAt all shift positions by one when the header exists.
  * onCreateViewHolder prefers the base adapter's holder, then builds a header or student holder,
- * and onBindViewHolder fills only student rows from getItemAt.
+ * and onBindViewHolder fills only student rows from getItemAt. The header tip is indented by
+ * transparent dots about 25dp wide; when those dots cannot be measured the tip is shown without
+ * an indent instead.
  */
 package com.bratera.main.homework.teacher;
 
@@ -38,6 +40,12 @@
      * getLoadMoreViewType(), so the three never collide.
      */
     private final int headerViewType = 2;
+
+    /**
+     * Upper bound on the dots measured for the header tip indent, so a paint whose width barely
+     * grows per dot cannot keep the measuring loop running.
+     */
+    private static final int MAX_INDENT_DOTS = 200;
 
     private Fragment fragment;
 
@@ -162,6 +170,40 @@
         return 0;
     }
 
+    /**
+     * Returns the dots that indent the header tip by about 25dp, measured with the paint of the
+     * given text view. Returns an empty string when no indent is needed or the dots cannot be
+     * measured, and stores the result in the shared cache only when it really reaches 25dp.
+     */
+    @NonNull
+    private String getIndentDots(TextView textView) {
+        if (CorrectWorkListAdapter.dotBuilder != null && CorrectWorkListAdapter.dotBuilder.length() > 0) {
+            return CorrectWorkListAdapter.dotBuilder.toString();
+        }
+        int padding = AppUtils.dpToPx(25);
+        if (padding <= 0) {
+            return "";
+        }
+        StringBuilder dots = new StringBuilder();
+        float dotWidth = 0;
+        while (dotWidth < padding) {
+            if (dots.length() >= MAX_INDENT_DOTS) {
+                Logger.info(TAG, "indent dots stopped at " + dots.length() + ", width:" + dotWidth);
+                return "";
+            }
+            dots.append(".");
+            float measured = textView.getPaint().measureText(dots.toString());
+            if (!(measured > dotWidth)) {
+                // Another dot did not widen the text, so the padding would never be reached.
+                Logger.info(TAG, "indent dots not measurable, width:" + measured);
+                return "";
+            }
+            dotWidth = measured;
+        }
+        CorrectWorkListAdapter.dotBuilder = dots;
+        return dots.toString();
+    }
+
     class EndTipsViewHolder extends RecyclerView.ViewHolder {
 
         private android.view.View endTipsView;
@@ -178,24 +220,16 @@
             boolean status = System.currentTimeMillis() > startTime;
             endTipsView.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
             if (status) {
-                // The dot prefix is built once and cached in the static
-                // CorrectWorkListAdapter.dotBuilder, so later headers reuse it without measuring
-                // again.
-                if (CorrectWorkListAdapter.dotBuilder == null) {
-                    int padding = AppUtils.dpToPx(25);
-                    float dotWidth = 0;
-                    CorrectWorkListAdapter.dotBuilder = new StringBuilder();
-                    // Appends dots until their measured width reaches 25dp. For example, if one
-                    // dot measures 4px and 25dp is 75px, 19 dots (76px) are appended.
-                    while (dotWidth < padding) {
-                        CorrectWorkListAdapter.dotBuilder.append(".");
-                        dotWidth = endTipsText.getPaint().measureText(CorrectWorkListAdapter.dotBuilder.toString());
-                    }
+                // The dot prefix is measured once and cached in the static
+                // CorrectWorkListAdapter.dotBuilder. For example, if one dot measures 4px and
+                // 25dp is 75px, 19 dots (76px) are used. It is empty when it cannot be measured.
+                String dots = getIndentDots(endTipsText);
+                SpannableString tips = new SpannableString(dots + ResourceUtil.getString(R.string.kk_t_homework_correct_end_tips_uncommit));
+                if (dots.length() > 0) {
+                    // The dots are painted transparent, so they act as an invisible indent about
+                    // 25dp wide before the tip text.
+                    tips.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.transparent)), 0, dots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                SpannableString tips = new SpannableString(CorrectWorkListAdapter.dotBuilder + ResourceUtil.getString(R.string.kk_t_homework_correct_end_tips_uncommit));
-                // The dots are painted transparent, so they act as an invisible indent about 25dp
-                // wide before the tip text.
-                tips.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.transparent)), 0, CorrectWorkListAdapter.dotBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 endTipsText.setText(tips);
             } else {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
